The prefetch strategy works out "the neighbour beside the visible items" in two places: once when a scroll arrives and again when the visible items change. Each copy repeats the casts and both direction branches. The urgency check also holds two near-identical branches, and the handle-cancelling code appears twice. If these copies drift apart, the strategy would schedule one index and then judge the pending request stale against another. I want the neighbour, edge-item and remaining-space logic written once, with scheduling, cancelling and urgency behaving exactly as they do today.

Today onScroll and onVisibleItemsUpdated each compute the target index with the same nested ternary. Forward takes the item returned by CollectionsKt.x0 and adds one. Backward takes the item returned by CollectionsKt.m0 and subtracts one. Each branch carries its own cast to LazyListItemInfo. The only real difference between the two copies is where the direction comes from: the local isForward in onScroll, and the field this.forward in onVisibleItemsUpdated. These two computations must agree. onVisibleItemsUpdated drops the pending request exactly when its recomputed neighbour differs from lastPrefetchIndex, and that value was set from onScroll's version. Two copies of one rule that must stay identical is the weakness I want to remove.

I will pull the rule into a private static neighbourIndex(layoutInfo, isForward) and call it from both methods, passing isForward in one and this.forward in the other. Underneath it sits a second helper, edgeItem(layoutInfo, isForward). It returns the cast item from x0 when forward and from m0 otherwise, so the cast and the choice of end exist only once. Both helpers are static because they depend only on their arguments. Keeping state out of them makes it obvious that onVisibleItemsUpdated's staleness test is the same function as onScroll's target.

The urgency check is the second duplicate. The forward branch fetches the x0 item and reads getMainAxisItemSpacing. It computes offset plus size plus spacing minus getViewportEndOffset and compares that with -delta. The backward branch fetches the m0 item, computes getViewportStartOffset minus its offset, and compares with delta. Structurally each asks the same thing: how much space is left beyond the viewport on the side we are scrolling towards, and is that less than the distance of this scroll? I will express that as a helper spaceLeft(layoutInfo, isForward). It reuses edgeItem and keeps the two formulas exactly as they stand. onScroll then makes one comparison against a distance of -delta when forward and delta when backward, followed by a single null-checked markAsUrgent.

I considered comparing against Math.abs(delta) instead of the explicit ternary. Forward means delta < 0, so -delta equals the absolute value there. Backward includes delta == 0 and positive deltas, where delta is already non-negative. The two would agree, but the ternary mirrors the existing comparisons one to one and needs no argument about signs. It also makes no difference for odd floats: with NaN, isForward is false and the comparison is false under both forms. So I keep the ternary.

The int-versus-float comparison also stays as it is. The present code compares an int expression with a float, which promotes the int to float. spaceLeft returns an int and is compared with a float distance, so the same promotion happens and no result changes.

The forward urgency branch currently ends with a return right after markAsUrgent. That return is the last thing the method would do anyway, since nothing follows the if/else inside the range check or the non-empty check. Dropping it when the branches merge changes no behaviour. This has to be checked once against the closing braces, and those braces stay where they are.

The third duplicate is cancelling. onScroll reads prefetchHandle into a local, null-checks it and calls cancel when the direction flips. onVisibleItemsUpdated does the same before nulling the field. A small cancelPrefetch() instance method takes over the read, the check and the call. It deliberately does not clear the field. onScroll overwrites prefetchHandle a few lines later with the new schedulePrefetch result, while onVisibleItemsUpdated explicitly sets it to null. Keeping the assignment at each call site leaves both paths exactly as they are. It also avoids a helper whose side effect one caller does not want.

The markAsUrgent null check has to stay. prefetchHandle can be null after onVisibleItemsUpdated resets state. It can also be kept unchanged when itemToPrefetch equals lastPrefetchIndex. So the merged urgency block still reads the field into a local and checks it before calling markAsUrgent.

Comments need mending too. The comment above the target computation in onScroll explains the x0/m0 choice. That explanation moves to the helper's doc, and the call site keeps the note that a negative delta counts as forward. The two worked examples in the urgency branches fold into one comment above the single comparison. I recompute both to make sure they still hold under the new shape. Forward: an item ending 30 pixels past the viewport end plus spacing 10 gives spaceLeft 40. With delta -50 the distance is 50, 40 < 50 holds, and the request becomes urgent, as today. Backward: viewport start 0 and item offset -20 give spaceLeft 20. With delta 30 the distance is 30, 20 < 30 holds, and the request becomes urgent, again as today.

Now an input where nothing should be urgent. Take a backward scroll with delta 10 and the same first item at offset -20. Today the check is 0 - (-20) = 20 < 10, which is false, so there is no markAsUrgent. With the new lines, spaceLeft is 20 and the distance is 10, so it is again false. In onVisibleItemsUpdated, suppose lastPrefetchIndex is 5, forward is true and the x0 item now has index 4. Today the target is 5, equal to the pending index, so nothing is cancelled. With neighbourIndex(layoutInfo, true) the target is also 4 + 1 = 5, and nothing is cancelled either. If that item's index becomes 6, both versions compute 7, reset lastPrefetchIndex to -1, cancel and null the handle.

Edge cases are unchanged because the guards are unchanged. Both methods still check that the visible items are non-empty before calling the helpers, so edgeItem is never asked for an item from an empty list. onVisibleItemsUpdated still skips everything when lastPrefetchIndex is -1. The range check against getTotalItemsCount and the duplicate-target check in onScroll stay as they are. onNestedPrefetch, the constructor signature and the class's public surface are untouched. The factory that builds the strategy with a nested count keeps working exactly as before.

A test should pin down that both entry points agree on the target: after an onScroll schedules index n, an onVisibleItemsUpdated with the same layout must not cancel. A second test should cover the urgency boundary in each direction, where spaceLeft equal to the distance is not urgent and one pixel less is. A third should show that a direction flip cancels the old handle exactly once, while a same-direction new target replaces the handle without cancelling. None of these expectations differ between the current lines and the consolidated ones, which is the point of the exercise.

@@ -40,6 +40,44 @@
     this.lastPrefetchIndex = -1;
   }
 
+  /**
+   * Index of the neighbour beside the visible items in the given direction: the index after the
+   * item from x0 when scrolling forward, and the index before the item from m0 otherwise. The
+   * visible items must not be empty.
+   */
+  private static int neighbourIndex(final LazyListLayoutInfo layoutInfo,
+      final boolean isForward) {
+    return isForward ? edgeItem(layoutInfo, true).getIndex() + 1
+        : edgeItem(layoutInfo, false).getIndex() - 1;
+  }
+
+  private static LazyListItemInfo edgeItem(final LazyListLayoutInfo layoutInfo,
+      final boolean isForward) {
+    return isForward ? (LazyListItemInfo) CollectionsKt.x0(layoutInfo.getVisibleItemsInfo())
+        : (LazyListItemInfo) CollectionsKt.m0(layoutInfo.getVisibleItemsInfo());
+  }
+
+  /**
+   * Pixels left beyond the viewport at the side being scrolled towards. Forward scrolling counts
+   * the space past the viewport end, spacing included; backward scrolling counts the space before
+   * the viewport start.
+   */
+  private static int spaceLeft(final LazyListLayoutInfo layoutInfo, final boolean isForward) {
+    LazyListItemInfo item = edgeItem(layoutInfo, isForward);
+    if (isForward) {
+      return item.getOffset() + item.getSize() + layoutInfo.getMainAxisItemSpacing()
+          - layoutInfo.getViewportEndOffset();
+    }
+    return layoutInfo.getViewportStartOffset() - item.getOffset();
+  }
+
+  private void cancelPrefetch() {
+    LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
+    if (handle != null) {
+      handle.cancel();
+    }
+  }
+
   @Override
   public void onNestedPrefetch(final NestedPrefetchScope nestedPrefetchScope,
       final int prefetchIndex) {
@@ -57,11 +95,7 @@
     if (!((Collection) layoutInfo.getVisibleItemsInfo()).isEmpty()) {
       // A negative delta counts as forward scrolling.
       boolean isForward = delta < 0.0F;
-      // Forward scrolling targets the index after the item from x0, and backward scrolling the
-      // index before the item from m0.
-      int itemToPrefetch = isForward ? ((LazyListItemInfo) CollectionsKt.x0(
-          layoutInfo.getVisibleItemsInfo())).getIndex() + 1
-          : ((LazyListItemInfo) CollectionsKt.m0(layoutInfo.getVisibleItemsInfo())).getIndex() - 1;
+      int itemToPrefetch = neighbourIndex(layoutInfo, isForward);
       // Targets outside 0 to total count minus one are skipped, so nothing is scheduled past
       // either end.
       if (itemToPrefetch >= 0 && itemToPrefetch < layoutInfo.getTotalItemsCount()) {
@@ -71,10 +105,7 @@
           // A request in the opposite direction is cancelled first, while a same-direction request
           // is simply replaced by the new handle.
           if (this.forward != isForward) {
-            LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
-            if (handle != null) {
-              handle.cancel();
-            }
+            cancelPrefetch();
           }
 
           this.forward = isForward;
@@ -82,31 +113,15 @@
           this.prefetchHandle = prefetchScope.schedulePrefetch(itemToPrefetch);
         }
 
-        if (isForward) {
-          LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.x0(
-              layoutInfo.getVisibleItemsInfo());
-          int spacing = layoutInfo.getMainAxisItemSpacing();
-          // Urgent when the pixels past the viewport end, spacing included, are fewer than the
-          // scroll distance. For example, 30 past the end plus spacing 10 with delta -50 gives 40
-          // < 50, so the request becomes urgent.
-          if (lastItem.getOffset() + lastItem.getSize() + spacing
-              - layoutInfo.getViewportEndOffset() < -delta) {
-            LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
-            if (handle != null) {
-              handle.markAsUrgent();
-              return;
-            }
-          }
-        } else {
-          LazyListItemInfo firstItem = (LazyListItemInfo) CollectionsKt.m0(
-              layoutInfo.getVisibleItemsInfo());
-          // Backward case: for example, viewport start 0, item offset -20 and delta 30 give 20 <
-          // 30, so the request becomes urgent.
-          if (layoutInfo.getViewportStartOffset() - firstItem.getOffset() < delta) {
-            LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
-            if (handle != null) {
-              handle.markAsUrgent();
-            }
+        // Urgent when the pixels left beyond the viewport at the side being scrolled towards are
+        // fewer than the scroll distance. For example, forward with 30 past the end plus spacing
+        // 10 and delta -50 gives 40 < 50, and backward with viewport start 0, item offset -20
+        // and delta 30 gives 20 < 30, so the request becomes urgent in both cases.
+        float distance = isForward ? -delta : delta;
+        if (spaceLeft(layoutInfo, isForward) < distance) {
+          LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
+          if (handle != null) {
+            handle.markAsUrgent();
           }
         }
 
@@ -119,20 +134,12 @@
       final LazyListLayoutInfo layoutInfo) {
     if (this.lastPrefetchIndex != -1
         && !((Collection) layoutInfo.getVisibleItemsInfo()).isEmpty()) {
-      int itemToPrefetch =
-          this.forward ? ((LazyListItemInfo) CollectionsKt.x0(layoutInfo.getVisibleItemsInfo()))
-              .getIndex() + 1
-              : ((LazyListItemInfo) CollectionsKt.m0(layoutInfo.getVisibleItemsInfo())).getIndex()
-                  - 1;
+      int itemToPrefetch = neighbourIndex(layoutInfo, this.forward);
       // A different neighbour means the pending request is stale. It is cancelled and the state is
       // reset, so the next onScroll schedules afresh.
       if (this.lastPrefetchIndex != itemToPrefetch) {
         this.lastPrefetchIndex = -1;
-        LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
-        if (handle != null) {
-          handle.cancel();
-        }
-
+        cancelPrefetch();
         this.prefetchHandle = null;
       }
     }
